The vertical seek bar has two separate code paths that change its progress: the public setter and the touch handler. Each one repeats the same steps. It stores the value, nudges the superclass to reposition the thumb, and tells the listener. The two copies already differ in small ways: how they decide whether anything changed, and which value they report. A future fix to one is easy to miss in the other. I want a single place that applies a new value and reports it. Callers should see the same notifications as today, with fromUser false for the setter and true for touches.

Today setProgress captures the old value with getProgress, calls super.setProgress, then calls onSizeChanged(getWidth(), getHeight(), 0, 0). It then calls onProgressChanged with fromUser false, but only when the listener is set and the stored progress differs from the old value. setFromTouch computes a clamped progress from the touch height. It checks progress != getProgress() before doing anything, then repeats the same super.setProgress call, the same onSizeChanged call and its own listener call with fromUser true. The sequence is the same in both places; only the flag, the change check and the reported value differ.

The copies have already drifted. setProgress decides whether to report by comparing before and after the superclass stored the value, and it reports getProgress(). setFromTouch decides by comparing before storing, and it reports its local progress variable. With the clamp to 0..getMax() that precedes it, these usually agree. They would not agree if the superclass clamps differently, for example with a minimum above 0. The touch path would then report a number the bar does not hold. Someone changing the reporting rule, or the way the thumb is repositioned, has to remember both places. The onSizeChanged trick in particular is subtle, because it works only through the swapped dimensions in the override, so it is worth having exactly once.

I plan to move the shared sequence into one private method that takes the new value and the fromUser flag. It captures the old progress, calls super.setProgress, calls onSizeChanged so the superclass lays out the thumb against the swapped size, and reports getProgress() once when it really changed. setProgress becomes a one-line call with false. The touch path calls it with true. The helper calls super.setProgress, not this.setProgress, so a touch still produces exactly one notification and never a second one with fromUser false.

I considered routing touches through the public setProgress and passing the flag some other way, for instance through a field set around the call. That adds mutable state to get a boolean across a method boundary. It would also make a subclass override of setProgress run for touches, which it does not do today. A private method with a parameter keeps the existing call graph: touches still bypass the public setter.

I keep the early check in setFromTouch that skips moves staying on the same step. Without it the helper would still stay silent, because old and new would match. It would, however, call super.setProgress and onSizeChanged on every redundant move event, which the touch path does not do today. Keeping the guard preserves that, and the helper's own old-versus-new comparison covers the setter, where calling with the same value must still reposition the thumb as it does now.

An example with getMax() at 100, a height of 400 and current progress 50: a move at y = 100 gives 100 - 25 = 75. Today that stores 75, repositions the thumb and reports 75 with true. With the helper, old is 50, the bar stores 75, onSizeChanged runs, and getProgress() is 75, so it reports 75 with true. A second move at y = 101 gives 100 - 25 = 75 again, since the cast truncates 25.25. The early check skips it in both versions. For the setter, the equalizer screen calls setProgress with a band level shifted by the absolute minimum. Going from 75 to 30 reports 30 with false. Setting 30 again stores, repositions and stays silent, exactly as now.

The one place callers could notice a difference is the value reported on a touch. It now comes from getProgress() rather than the local variable. In the usual case where the superclass stores what it is given after the 0..getMax() clamp, the two are identical. If a superclass-level minimum ever clamped the value further, the listener now sees what the bar actually holds, and no notification fires when nothing changed. I consider that the correct reading of the existing rule, which says only real changes are reported.

Synchronisation stays as it is. setProgress remains synchronized and calls the helper while holding the lock. setFromTouch was not synchronized and still is not. The helper itself adds no locking, so neither path takes a lock it did not take before.

The comments need updating where they describe the old arrangement. The file header says both progress paths call onSizeChanged again; it should say they share one path that repositions the thumb and reports once. The comment in setFromTouch about calling super.setProgress rather than this.setProgress moves in spirit to the helper call. The skip comment should say the guard avoids redundant work on the same step, since the helper already prevents a double report. The setProgress comments about thumb position and silent same-value sets move into the helper.

A test should pin the notification contract. Calling setProgress with a new value yields one onProgressChanged with fromUser false. Calling it with the same value yields none. A down, move and up sequence yields start, one change per distinct step with fromUser true, then stop. Repeated moves on the same step add nothing, and no touch ever yields a change with fromUser false.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock SeekBar upright by handing the superclass swapped width and height when measuring
  * and sizing, then rotating the canvas before drawing. onTouchEvent never calls the superclass.
- * setFromTouch maps the touch height to progress itself. Both progress paths call onSizeChanged
- * again so the superclass repositions the thumb.
+ * setFromTouch maps the touch height to progress itself. setProgress and touches share one
+ * private path that stores the value, calls onSizeChanged again so the superclass repositions the
+ * thumb, and reports a real change once.
  */
 package com.jallevia.app.x.view;
 
@@ -59,13 +60,22 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Stores a progress value and, when the stored progress really changes, reports it once with
+     * the given fromUser flag. Calls super.setProgress, so touches never pass through
+     * this.setProgress and are never reported a second time with fromUser false.
+     */
+    private void applyProgress(int progress, boolean fromUser) {
         int old = getProgress();
         super.setProgress(progress);
         // The thumb position follows the size swapped in onSizeChanged.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
-        // Reports only a real change, with fromUser false. Setting the same value stays silent.
+        // Reports only a real change. Setting the same value stays silent.
         if (listener != null && old != getProgress()) {
-            listener.onProgressChanged(this, getProgress(), false);
+            listener.onProgressChanged(this, getProgress(), fromUser);
         }
     }
 
@@ -107,16 +117,12 @@
         // line.
         int progress = getMax() - (int) (getMax() * event.getY() / height);
         progress = Math.max(0, Math.min(getMax(), progress));
-        // Skips moves that stay on the same step, so the listener is not called twice for one
-        // value.
+        // Skips moves that stay on the same step, so the thumb is not repositioned again for a
+        // value it already shows.
         if (progress != getProgress()) {
-            // Calls super.setProgress rather than this.setProgress, so the change is reported
+            // Goes through applyProgress rather than this.setProgress, so the change is reported
             // once, with fromUser true.
-            super.setProgress(progress);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
+            applyProgress(progress, true);
         }
     }
 }
